Several waits in the septic tank request tests can run out without the test noticing. The test then carries on against a screen that never got ready, and either fails later with a misleading message or passes. If the revision panel stays visible after agreeing to the new date, for instance, nothing fails. A refused request is also checked only by its toast.

Each of these waits should fail where it happens and say what was missing, with the actual count for lists. A refusal should also be shown to leave the form open and the history at its two earlier requests.

The waits in question all have the same shape: TestSupport.idleUntil gets a condition and a limit of 10000, and whatever it answers is dropped. It probably returns false once the time is up, so an unmet condition costs the full limit and then the next statement runs as if nothing had happened. The waits for the menu, the category dialog, the history, the detail address, the applicant name and the disappearing revision panel all behave this way.

The revision panel is the worst of them, because there the wait is the only place where the expectation appears at all. The comment says agreeing hides the panel once the server answers, yet the two assertions that follow look only at tvTglSedot and the toast. Suppose the schedule becomes "2024-07-16 10:00" and the toast reads "Jadwal penyedotan disetujui", but llParentRevisi stays VISIBLE. Under the present lines the test idles for the whole limit and then passes. With the wait asserted, it fails and says that the panel stayed after agreeing.

The history wait hides a different mistake. It expects three rows, and position 2 is then taken to be the new request. If a fourth row turns up, the condition never holds, the limit passes, and the test goes on to read position 2 anyway, which may now be a different request. Any failure comes later, about a status or an address, and says nothing of the extra row. Checking the count after the wait gives a failure of the form expected 3 but was 4, right at the list.

Lists have a second edge. The present conditions call getAdapter().getItemCount() directly, so a RecyclerView whose adapter is only set once data arrives would throw a null pointer on the first poll instead of being waited for. Whether either screen does that has to be checked in the screens themselves, but a wait is exactly the place that should tolerate it. I count a list without an adapter as having 0 rows, so polling goes on, and if the adapter never comes the failure reads expected 3 but was 0.

For the lists I do not assert the answer of idleUntil; I compare the count once the wait is over. A bare true or false would say only that something did not happen, while the comparison reports the number actually found. That number is the useful part: 0 points to nothing loaded, 2 in the final history points to a request that never arrived, and 4 points to one too many.

Dialogs are treated unevenly today. The category dialog is polled with a limit of 100 inside the longer wait until an AlertDialog shows, while the steps dialog is fetched by one call with 10000 and cast straight away. If no steps dialog appears, that call probably gives null, and the failure is a null pointer at getListView. If some other kind of dialog comes up first, it is a cast error. I want both fetched in the polled way, since that one already copes with a dialog that is late or of the wrong kind, and with a message naming the missing dialog.

Polling for the steps dialog relies on dialogAfter returning when its short limit passes without a dialog, rather than failing. The category wait already depends on exactly that, so I am not adding an assumption. The overall time allowed for the steps dialog stays about what it is now.

The two waits for a filled text field differ only in the field, so they can share one check that takes the detail screen and the view id. For the address, the present lines at least compare the text afterwards, so an empty screen fails there as a wrong address; saying that it is still empty is more direct. For tvNama nothing compares the name, so a detail that never loads shows up only as a wrong panel visibility or a wrong date.

The refusal is the invalid input this test is about, and it is checked too thinly. Today it ends with the toast "Alamat lengkap wajib diisi". A form that showed that toast and sent the request regardless would satisfy the assertion. I want two more facts pinned at that point: the form is not finishing, and a freshly opened history holds exactly 2 rows.

There is a timing question in that. A wrongly sent request may still be on its way when the history is read, so 2 rows immediately after the refusal is strong evidence but not proof. The later check closes the gap, because after the complete request is sent the history must hold exactly 3 rows, and a late stray one makes it 4. I could instead idle for a fixed time and see whether the form closes, but that makes every good run slower.

Opening the history early should not disturb what follows. It is a separate activity instance, nothing in it is clicked, and the form is still there to receive "Jl. Kenanga No. 3" afterwards. The later part of the test builds its own history screen, so it does not reuse a list loaded before the request was sent.

I considered simply wrapping each wait in an assertion in place and stopping there. That is enough for the panel, which occurs once, and I do it that way. For lists, dialogs and loaded text the same wait occurs more than once and needs a little care, so a small private method each keeps the tests readable and the failure messages alike. They stay private to this class; the shared test support does not need to change for it.

No existing expectation loosens. The menu still needs 3 entries, item 0 is still the category chosen, the steps dialog must still list 1 entry, and the date and toast comparisons remain as they are. On a healthy run the only extra work is one more history screen. The difference appears when something goes wrong: the test stops at the first unmet condition and names it.

@@ -8,6 +8,7 @@
 package id.go.jalteria.tangeranglive.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         Screens.signIn();
         ActivitySetiBeranda beranda = Robolectric.buildActivity(ActivitySetiBeranda.class).setup().get();
         RecyclerView menu = beranda.findViewById(R.id.rvMenuSeti);
-        TestSupport.idleUntil(() -> menu.getAdapter().getItemCount() == 3, 10000);
+        awaitRows("the request menu", menu, 3);
         // Row 0 of the three-entry menu opens the request form; its started Intent is passed
         // straight to the form so any extras arrive.
         Screens.row(menu, 0).performClick();
@@ -63,16 +64,20 @@
                 shadowOf(beranda).getNextStartedActivity()).setup().get();
 
         form.findViewById(R.id.etKategori).performClick();
-        // dialogAfter is polled with a short limit inside the longer wait until the category list
-        // dialog shows; the same call then fetches it.
-        TestSupport.idleUntil(() -> Screens.dialogAfter(null, 100) instanceof AlertDialog, 10000);
+        AlertDialog categories = awaitAlertDialog("the category list dialog");
         // Item 0 is the category the detail later shows as "Penyedotan Rumah Tangga".
-        shadowOf((AlertDialog) Screens.dialogAfter(null, 100)).clickOnItem(0);
+        shadowOf(categories).clickOnItem(0);
         ((EditText) form.findViewById(R.id.etTanggal)).setText("2024-08-01");
         ((EditText) form.findViewById(R.id.etJam)).setText("09:00");
         form.findViewById(R.id.btnSimpanPengajuanSeti).performClick();
         // With category, date and time set, the missing address is what blocks the save.
         assertEquals("Alamat lengkap wajib diisi", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open and sends nothing, so the history still holds only the
+        // two requests that were there before.
+        assertFalse("The form closed on a refused request", form.isFinishing());
+        ActivitySetiRiwayatPengajuan before = Robolectric.buildActivity(ActivitySetiRiwayatPengajuan.class).setup().get();
+        RecyclerView untouched = before.findViewById(R.id.rvRiwayat);
+        awaitRows("the history after the refusal", untouched, 2);
 
         ((EditText) form.findViewById(R.id.etAlamatLengkap)).setText("Jl. Kenanga No. 3");
         form.findViewById(R.id.btnSimpanPengajuanSeti).performClick();
@@ -82,8 +87,9 @@
 
         ActivitySetiRiwayatPengajuan riwayat = Robolectric.buildActivity(ActivitySetiRiwayatPengajuan.class).setup().get();
         RecyclerView list = riwayat.findViewById(R.id.rvRiwayat);
-        // Three rows: the two requests already in the history plus the new one.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 10000);
+        // Three rows: the two requests already in the history plus the new one. A fourth would be
+        // the refused request, sent after all and only arriving late.
+        awaitRows("the history after sending", list, 3);
         // The new request sits at the last position, 2, and is still waiting for verification.
         View row = Screens.row(list, 2);
         assertEquals("Menunggu Verifikasi", Screens.text(row, R.id.tvStatus));
@@ -91,7 +97,7 @@
         ActivitySetiDetailPengajuan detail = Robolectric.buildActivity(ActivitySetiDetailPengajuan.class,
                 shadowOf(riwayat).getNextStartedActivity()).setup().get();
         // Waits for the address to load before comparing it with what was typed.
-        TestSupport.idleUntil(() -> !Screens.text(detail, R.id.tvAlamatLengkap).isEmpty(), 10000);
+        awaitText("the address in the detail", detail, R.id.tvAlamatLengkap);
         assertEquals("Jl. Kenanga No. 3", Screens.text(detail, R.id.tvAlamatLengkap));
         assertEquals("Penyedotan Rumah Tangga", Screens.text(detail, R.id.tvJenisSedot));
     }
@@ -102,21 +108,50 @@
         // Only id_pengajuan is passed, with no screen before it, as for a pushed request.
         Intent push = new Intent().putExtra("id_pengajuan", "702");
         ActivitySetiDetailPengajuan detail = Robolectric.buildActivity(ActivitySetiDetailPengajuan.class, push).setup().get();
-        TestSupport.idleUntil(() -> !Screens.text(detail, R.id.tvNama).isEmpty(), 10000);
+        awaitText("the name in the pushed detail", detail, R.id.tvNama);
         // Request 702 has a pending new date, so the revision panel shows it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llParentRevisi).getVisibility());
         assertEquals("2024-07-16", Screens.text(detail, R.id.tvTglRevisi));
 
         detail.findViewById(R.id.btnDetailStatus).performClick();
-        AlertDialog steps = (AlertDialog) Screens.dialogAfter(null, 10000);
+        AlertDialog steps = awaitAlertDialog("the steps dialog");
         // The steps dialog lists one entry for this request.
         assertEquals(1, steps.getListView().getAdapter().getCount());
 
         detail.findViewById(R.id.btnSetuju).performClick();
         // Agreeing hides the revision panel once the server answers.
-        TestSupport.idleUntil(() -> detail.findViewById(R.id.llParentRevisi).getVisibility() == View.GONE, 10000);
+        assertTrue("The revision panel stayed after agreeing", TestSupport.idleUntil(
+                () -> detail.findViewById(R.id.llParentRevisi).getVisibility() == View.GONE, 10000));
         // The revised date becomes the schedule, with the time 10:00 added.
         assertEquals("2024-07-16 10:00", Screens.text(detail, R.id.tvTglSedot));
         assertEquals("Jadwal penyedotan disetujui", ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits until the list holds exactly the expected number of rows. The count is compared after
+    // the wait, so a list with too few or too many rows fails with the number it really holds.
+    private static void awaitRows(String what, RecyclerView list, int expected) {
+        TestSupport.idleUntil(() -> rowCount(list) == expected, 10000);
+        assertEquals("Rows in " + what, expected, rowCount(list));
+    }
+
+    // A list whose adapter is not set yet counts as empty, so that it can still be waited for.
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Waits until the detail has filled the given text view.
+    private static void awaitText(String what, ActivitySetiDetailPengajuan detail, int id) {
+        assertTrue("Still empty: " + what,
+                TestSupport.idleUntil(() -> !Screens.text(detail, id).isEmpty(), 10000));
+    }
+
+    // dialogAfter is polled with a short limit inside the longer wait until an AlertDialog shows;
+    // the same call then fetches it. No dialog, or one of another kind, fails by name here and not
+    // as a null or a bad cast in the test.
+    private static AlertDialog awaitAlertDialog(String what) {
+        assertTrue("Never shown: " + what, TestSupport.idleUntil(
+                () -> Screens.dialogAfter(null, 100) instanceof AlertDialog, 10000));
+        return (AlertDialog) Screens.dialogAfter(null, 100);
+    }
 }
